The socket factory wrapper can only ever turn on TLS 1.2. Some runtimes support another protocol, TLS 1.3 for instance, and leave it off for client sockets in the same way. A caller who wants it on today has to write a second wrapper around this one.

Let the code that builds the factory name further protocols to turn on alongside TLS 1.2. A protocol that a given socket does not support should be skipped for that socket rather than cause a failure. Callers who ask for nothing extra must get exactly what they get now.

The factory has one purpose: take the socket its delegate makes, and switch on a protocol the platform supports but does not enable. The name of that protocol is the constant TLS_1_2, and enableTls12 uses it twice, once to ask whether the socket supports it and once to add it to the enabled list. Nothing a caller passes in can influence either use, because the constructor accepts only the delegate.

The situation the class comment describes for API 16 to 20, supported but off by default, is not peculiar to TLS 1.2. Java 8 runtimes that gained TLS 1.3 in an update keep it off for client sockets by default, so the same treatment is useful there. With the present code such a caller gets TLS 1.2 and has no way to ask for more, although the merging logic already in enableTls12 is precisely what they need.

I want the choice made at construction. The set of protocols is a property of the factory, and the createSocket signatures are inherited from SSLSocketFactory, so they have no room for it. A second constructor taking the delegate and a variable number of protocol names reads well at the call site and mirrors the string names that SSLSocket itself uses. A setter would be the other option, but it would let the behaviour shift between two sockets of one factory, and the delegate field is already final.

The existing constructor has to stay as a real one-argument constructor. TLSUtils builds the factory with just the context's socket factory and hands it to the HTTP client builder. Java tries fixed-arity constructors before variable-arity ones, so that call keeps resolving to the same constructor, and already compiled callers still find it. It delegates with an empty array, which leaves TLS 1.2 as the only protocol to switch on.

I considered letting the names replace TLS 1.2 rather than add to it. That would make the class name wrong for some instances and would give a caller a way to lose what the wrapper promises. Treating the names as extras keeps the promise simple: TLS 1.2 is always requested, and whatever else is named comes on top. It also means enableTls12 can keep its name, since that is still something it always attempts, and its call sites need no attention.

Support has to be judged per socket and per name. Today a single contains check guards the whole block, because setEnabledProtocols throws for an unsupported name. With several names, one missing protocol must not stop the others. So I copy the wanted names into a fresh set, keep only those in getSupportedProtocols, and go on only if something is left. The copy matters: retainAll on the field itself would let one socket's limits permanently shrink the list for every later socket.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has the first three enabled. The present code finds TLSv1.2 supported, adds it to a set that already holds it, and sets the same three again; TLSv1.3 stays off. A factory built with the extra name "TLSv1.3" ends up with all four, TLSv1.3 last. Built with the one-argument constructor, it still gives the same three.

Now take an older socket that supports TLSv1, TLSv1.1 and TLSv1.2 with only TLSv1 enabled, and the same extra name. The wanted set shrinks to TLSv1.2, and the enabled list becomes TLSv1 then TLSv1.2, which is what the present code produces. A misspelt name behaves like an unsupported one and is quietly passed over. That is consistent with how an unsupported TLS 1.2 is treated, but it is easy to trip over, so the constructor's comment should say it.

A few smaller points follow. The names go into a LinkedHashSet at construction, so naming TLSv1.2 again is harmless, the order is predictable, and a caller who later alters the array they passed does not alter the factory. A socket that lacks TLSv1.2 but supports one of the extras gets that extra, whereas with no extras it is still returned untouched. The comments that speak of TLSv1.2 as the only candidate, at the top, on the class and on enableTls12, have to widen accordingly. No new import is needed, since Arrays, Set and LinkedHashSet are already in use here.

Tests should use a stub delegate returning a stub SSLSocket with settable supported and enabled lists. They should pin down the one-argument result for TLSv1 alone, the two examples above, and a socket supporting none of the wanted names, where setEnabledProtocols must not be called. The most valuable case is one factory serving first a socket without TLSv1.3 and then one with it: the second must still get TLSv1.3, which guards the per-socket copy.

@@ -1,7 +1,8 @@
 /*
  * Decorates another socket factory: each createSocket variant forwards its arguments to the
- * delegate, then passes the result through enableTls12 before returning it. Cipher suite queries
- * go straight to the delegate, so only the list of enabled protocols changes.
+ * delegate, then passes the result through enableTls12 before returning it. That turns on TLS 1.2
+ * and any extra protocols named at construction. Cipher suite queries go straight to the delegate,
+ * so only the list of enabled protocols changes.
  */
 package com.landano.data.api;
 
@@ -18,6 +19,9 @@
 /**
  * Wraps an SSLSocketFactory and turns TLS 1.2 on for every socket it makes. API 16 to 20 support
  * TLS 1.2 but leave it off by default; the protocols already enabled stay enabled.
+ *
+ * Other protocols that a platform supports but leaves off can be named at construction, and are
+ * then turned on in the same way alongside TLS 1.2.
  */
 public class TLS12SocketFactory extends SSLSocketFactory {
 
@@ -25,8 +29,27 @@
 
     private final SSLSocketFactory delegate;
 
+    // TLS 1.2 first, then the extra protocols in the order they were given. Never changed after
+    // construction.
+    private final Set<String> protocolsToEnable;
+
+    /**
+     * Turns on TLS 1.2 and no other protocol.
+     */
     public TLS12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Turns on TLS 1.2 and each of extraProtocols. The names are those SSLSocket uses, such as
+     * "TLSv1.3". A name that a socket does not support, which includes a misspelt one, is skipped
+     * for that socket without an error.
+     */
+    public TLS12SocketFactory(SSLSocketFactory delegate, String... extraProtocols) {
         this.delegate = delegate;
+        this.protocolsToEnable = new LinkedHashSet<>();
+        this.protocolsToEnable.add(TLS_1_2);
+        this.protocolsToEnable.addAll(Arrays.asList(extraProtocols));
     }
 
     @Override
@@ -74,19 +97,23 @@
     }
 
     /**
-     * Returns the same socket it was given. A socket that is not an SSLSocket, or that does not
-     * support TLSv1.2, comes back untouched.
+     * Turns on those of protocolsToEnable that the socket supports, and returns the same socket it
+     * was given. A socket that is not an SSLSocket, or that supports none of them, comes back
+     * untouched.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             // Only a protocol the socket supports may be enabled, or setEnabledProtocols throws.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                // The LinkedHashSet keeps the enabled protocols in their current order and drops a
-                // duplicate. If TLSv1 alone is enabled, the result is TLSv1 then TLSv1.2. If
-                // TLSv1.2 is already enabled, the list stays as it was.
+            // Work on a copy, as the next socket may support more than this one.
+            final Set<String> supported = new LinkedHashSet<>(protocolsToEnable);
+            supported.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            if (!supported.isEmpty()) {
+                // The LinkedHashSet keeps the enabled protocols in their current order and drops
+                // duplicates. If TLSv1 alone is enabled and TLSv1.2 is to be added, the result is
+                // TLSv1 then TLSv1.2. If all of them are already enabled, the list stays as it was.
                 final Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add(TLS_1_2);
+                protocols.addAll(supported);
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
